The repository stream tests only ever send one request through a repository. In the app, the same repository is probably asked again after a refresh or a retry, and nothing checks that a second request publishes its own answer and status. We want coverage for this: a signed-out profile request sent twice must ask for manual login both times, and a failing banners request sent twice must report the server's message both times, with no answer. What belongs to one request must not be mistaken for the other's. A request that never finishes should fail its test with a clear message.

Both tests go through the `run` helper, which registers an observer on `state.data` and one on `state.error`, executes a single request and polls until the newest status is something other than `LOADING`. Each test builds its own repository and uses it once. The tests therefore show that the first request behaves, but they say nothing about a repository that already carries an earlier outcome. A repository that goes quiet on its second `execute`, or republishes an old response, would pass them.

The obvious way to cover this is to call `run` twice on the same repository, but the helper cannot support that. The streams take an `androidx.lifecycle` `Observer` through `observeForever`, so they are probably `LiveData`, and `LiveData` hands its current value to a new observer at registration. The second call would start with the first call's answer and final status already in its lists. The first call's observers would also stay attached.

The consequences show up with the profile request. After a first call that ends in `SUCCESS`, the second call begins with `states` holding `SUCCESS` and `answers` holding the old response. If no new status arrives in the first polling round, the wait ends immediately and the test judges the old outcome, so a dead second request looks healthy. If the new statuses do arrive, `answers` ends up with two responses, and `answers.single()` throws although the repository did nothing wrong.

I therefore let `run` accept several requests for one repository, register the observers once, and return one pair of answers and statuses per request. Before each `execute` both lists are cleared, and after the final status they are copied, because the next request reuses the same mutable lists. With two signed-out profile requests, the first pair should hold one response and statuses ending in `SUCCESS`, and the second pair should hold its own response and its own `SUCCESS`. If the repository stays silent the second time, the cleared lists remain empty and the wait cannot succeed on old data.

I considered removing the observers at the end of `run` and registering them again for the next call. That would stop the first call's lists from growing, but the new observers would still receive the previous value at registration, so the mix-up would remain. Creating a fresh repository per request avoids the mix-up too, but then the test no longer exercises reuse, which is the whole point. Keeping the observers attached for the full sequence is the simplest arrangement that sees only new emissions.

Running requests in sequence also changes what a timeout must do. At present, when the 200 rounds of about 25 ms run out, the helper returns whatever has arrived and leaves the verdict to the assertions. With an empty `states` that means `states.last()` throws a `NoSuchElementException`, which says little about the cause. In a sequence it would be worse, since the next request would start while the previous one is still running, and a late answer could be credited to the wrong request. I move the polling into its own helper, which throws an `AssertionError` naming the statuses that did arrive, so a request stuck in loading reports `[LOADING]`.

The polling condition itself stays as it is, as do the number of rounds and the sleep. One limit remains: the wait ends on the final status, so an answer posted only after that status could still be missed, or could land in the next request's lists. The present helper already depends on the answer having arrived by then, and its profile test relies on that through `answers.single()`. The repositories probably publish the answer first, or close enough to the status to be drained with it, but that should be checked if the repeated profile test ever turns out unstable.

The existing tests keep every assertion. They only take the single pair out of the returned list, which is safe because one request yields exactly one pair. The file's header comment also needs a sentence, since the expectations now apply to every request on a repository and not just the first.

The new tests should pin both outcomes. For the profile, each of the two requests must end in `SUCCESS` with exactly one `ProfileDetailResponse` whose `needsManualLogin` is true, so a doubled or missing answer fails. For the banners call against the base URL with `missing/` appended, each request must end in `FAILED`, publish no answer and yield the message `Not found`. I do not assert that `LOADING` appears in every sequence, because values posted to `LiveData` in quick succession can be merged, and a fast local backend could make such a check unreliable.

@@ -2,7 +2,8 @@
  * Runs repositories against a local backend started for each test and records what they publish on
  * their data and error streams. A signed-out profile request must succeed with a response that
  * asks for manual login. A request to a base URL with an extra missing path must fail with the
- * server's message.
+ * server's message. Both must hold for every request sent through the same repository, not only for
+ * the first one.
  */
 package com.quavebex.dominos.io.repositories
 
@@ -48,40 +49,77 @@
     @After
     fun stopBackend() = BackendServer.stop()
 
-    /** Runs [request] and returns the answers and the statuses that arrive on the repository's streams. */
-    private fun <A : Any> run(repository: BaseRepository<A>, request: A): Pair<List<Any>, List<Resource<*>>> {
+    /**
+     * Runs [requests] one after another on [repository]. Returns one pair per request, in the same
+     * order, with the answers and the statuses that arrived on the repository's streams meanwhile.
+     */
+    private fun <A : Any> run(
+        repository: BaseRepository<A>,
+        vararg requests: A
+    ): List<Pair<List<Any>, List<Resource<*>>>> {
         val answers = mutableListOf<Any>()
         val states = mutableListOf<Resource<*>>()
         // Observers are registered before execute, so no emission is missed; observeForever needs
         // no lifecycle owner.
         repository.state.data.observeForever(Observer<Any> { answers += it })
         repository.state.error.observeForever(Observer<Resource<*>> { states += it })
-        repository.execute(context, request)
+        return requests.map { request ->
+            // The observers stay registered, so the lists are emptied to hold this request only.
+            answers.clear()
+            states.clear()
+            repository.execute(context, request)
+            awaitFinalStatus(states)
+            answers.toList() to states.toList()
+        }
+    }
+
+    /** Waits until the last of [states] is a final status and fails the test if none arrives. */
+    private fun awaitFinalStatus(states: List<Resource<*>>) {
         // Polls for up to 200 rounds of about 25 ms each, draining the main looper so that posted
         // values arrive. It stops once the last status is something other than LOADING.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (states.lastOrNull()?.status != ResourceStatus.LOADING && states.isNotEmpty()) return answers to states
+            if (states.lastOrNull()?.status != ResourceStatus.LOADING && states.isNotEmpty()) return
             Thread.sleep(25)
         }
-        // On timeout the partial lists are returned, so the assertions report whatever did arrive.
-        return answers to states
+        // Going on would credit the next request with whatever this one still publishes.
+        throw AssertionError("No final status arrived, only ${states.map { it.status }}")
     }
 
     @Test
     fun signedOutProfileAnswersWithTheLoginAction() {
-        val (answers, states) = run(ProfileDetailRepository(api, AppPreferences(context)), ProfileDetailRequest())
+        val (answers, states) =
+            run(ProfileDetailRepository(api, AppPreferences(context)), ProfileDetailRequest()).single()
         assertEquals(ResourceStatus.SUCCESS, states.last().status)
         assertTrue((answers.single() as ProfileDetailResponse).needsManualLogin)
+    }
+
+    @Test
+    fun aRepeatedProfileRequestAnswersEachTime() {
+        val repository = ProfileDetailRepository(api, AppPreferences(context))
+        for ((answers, states) in run(repository, ProfileDetailRequest(), ProfileDetailRequest())) {
+            assertEquals(ResourceStatus.SUCCESS, states.last().status)
+            assertTrue((answers.single() as ProfileDetailResponse).needsManualLogin)
+        }
     }
 
     @Test
     fun anHttpErrorFailsWithTheServersMessage() {
         // Appending "missing/" to the base URL makes the backend answer the banners call with an
         // error.
-        val (answers, states) = run(BannersRepository(StandIn.api(url + "missing/")), BannersRequest())
+        val (answers, states) = run(BannersRepository(StandIn.api(url + "missing/")), BannersRequest()).single()
         assertTrue(answers.isEmpty())
         assertEquals(ResourceStatus.FAILED, states.last().status)
         assertEquals("Not found", ErrorUtils.getErrorMessage(states.last().error!!, context))
     }
+
+    @Test
+    fun aRepeatedHttpErrorFailsEachTime() {
+        val repository = BannersRepository(StandIn.api(url + "missing/"))
+        for ((answers, states) in run(repository, BannersRequest(), BannersRequest())) {
+            assertTrue(answers.isEmpty())
+            assertEquals(ResourceStatus.FAILED, states.last().status)
+            assertEquals("Not found", ErrorUtils.getErrorMessage(states.last().error!!, context))
+        }
+    }
 }
